When a screen holding several of these settings rows is destroyed and rebuilt by the system, for instance after a rotation, every switch comes back in the position of the last row saved, whatever each one showed before. A parent who turned one restriction on can find it off, or find all of them on. Each row that has its own id in the layout should come back with its own switch position, and a row without an id need not be remembered. The owning screen should still be told when restoring moves a switch.

Each row looks up its switch with view.findViewById(R.id.kids_switch). That id comes from the layout the row inflates for itself, so every row on a screen contains a switch with exactly the same id. Looking it up within the row finds the right switch, so ordinary use works. The trouble starts when Android saves the view hierarchy.

The platform stores view state in one SparseArray for the whole hierarchy, keyed by view id. A parent group passes that same container to its children, and each child with an id writes its state there. Nothing in this class intervenes, so every row's switch writes under kids_switch and each write replaces the one before. The switch takes a CompoundButton listener and is probably a CompoundButton itself, which keeps its checked flag in that state. On restore, every switch reads the single surviving entry.

Take three rows whose switches are on, off, off. Saving puts true, then false, then false under kids_switch, so false is what remains. After the rebuild all three rows show off and the first has lost its value. With off, off, on the entry ends as true and all three come back on. In that case the two wrong rows also move from off to on, so their listeners report true for something nobody chose.

This matters because the kids mode screen has many of these rows, among them kids_main, kids_chat, kids_group and kids_ai, and it builds its request from their isChecked() values. It also fills rows from loaded settings through setChecked, which probably puts the positions right again once loading finishes. Until then a wrong position is on display and could end up in a request, and for parental restrictions that is a poor thing to leave to timing.

The row itself is the right owner of this state. The screen gives each row an id, at least where it needs to find the rows separately, and that id is unique among them. So I make the row save only itself: dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, which keeps the container away from the children. The row then records switchButton.isChecked() in its own saved state and applies it on the way back. With on, off, off, the container holds three entries under three row ids, and each row reads back its own.

Giving each switch a generated id would stop the collision within one container, but the ids would have to be identical after the rebuild, and generated ones carry no such promise. Turning off saving on the switch alone would also avoid the clash, yet the position would still need a home in the row, and any other inflated child with state would keep the same flaw. Closing the row off as a whole covers both. Leaving it to the screen would mean the same bookkeeping for every row, in every screen that uses one.

The saved object has to survive being written to a Parcel, since the process may be killed before the screen returns. I use a small SavedState based on BaseSavedState with one boolean, written as 1 or 0 and read back with a comparison to 1. The super state goes along inside it, because View may keep data of its own there and insists that its save and restore methods are called. The write order and the read order have to match: super first, then the flag.

onRestoreInstanceState may receive something other than this type, for example a plain View state stored under the same row id by an earlier installed build. In that case I hand the object to super unchanged and leave the switch where it is, which is safer than a cast that can throw while a screen is being rebuilt.

I keep the callback active during a restore. Today a restored switch that changes position already goes through its change listener, and the screen probably relies on kids_main reporting to decide which other rows are enabled through setEnableSwitch. Silencing it could leave those rows greyed out under a main switch that is on. The consequence is that kidsInterface must be set before state is restored, since the listener does not check for null. The comment on the field should say so. Fragments normally restore view state after the view is created, so setting it during view creation is early enough, though where the screen does this is worth checking.

Two limits are deliberate. A row without an id has no key to save under, so its switch is not remembered; today it would share the common entry, which is only reliable when there is a single row. Whether a switch is enabled is not saved either, because that follows from the main switch and belongs to the screen. Calls such as setChecked, isChecked and direct access to switchButton are unaffected.

A test should put three rows with different ids in one parent, set them to on, off, off, save the hierarchy state, restore it into a fresh parent built the same way and expect on, off, off. The mirrored case off, off, on shows that a last row which is on no longer spreads. A round trip of SavedState through a Parcel for both values covers process death. One more check is that a row restored to on calls its callback once with true, while a row restored to off from off calls nothing.

@@ -2,12 +2,17 @@
  * Reusable settings row that inflates its own layout, shows a title taken from its XML attributes
  * and holds a switch. Changes to the switch's checked state are passed to a single KidsInterface
  * callback set by the owning screen. The switch is public, so callers can also reach it directly.
+ * The row saves and restores the position of its switch under its own view id, so a row needs an id
+ * in the layout of the screen to be remembered.
  */
 package com.dormetec.Dormetec.view.fragment.parent.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,7 +28,7 @@
     public UISwitchButton switchButton ;
     /**
      * Must be set before the switch can change, because the change listener calls it without
-     * checking for null.
+     * checking for null. Restoring the saved state of the row can change the switch too.
      */
     public KidsInterface kidsInterface;
     public KidsBaseView(Context context) {
@@ -58,6 +63,8 @@
         TextView titleText = view.findViewById(R.id.kids_title);
         titleText.setText(title);
 
+        // Every row inflates the same layout, so this id is shared by all rows of a screen. The
+        // state of the switch is therefore saved by the row and not by the switch itself.
         switchButton = view.findViewById(R.id.kids_switch);
 
         //添加监听
@@ -70,6 +77,40 @@
             }
         });
     }
+
+    /**
+     * Saves this row only. The children have the same ids in every row and would overwrite each
+     * other's state in the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = switchButton.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Reported to kidsInterface like any other change.
+        switchButton.setChecked(savedState.checked);
+    }
+
     public boolean isChecked(){
        return  switchButton.isChecked();
     }
@@ -83,6 +124,40 @@
 
     public interface KidsInterface{
         void onSwitchChanged(boolean isChecked);
+    }
+
+    /**
+     * State of one row: the position of its switch.
+     */
+    static class SavedState extends BaseSavedState{
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public void setKidsInterface(KidsInterface kidsInterface){
